The program screen reads its HTML description and its output text from assets with two identical copies of the same open, size, read, close and decode steps. One shared asset reader is wanted, so the two files cannot drift apart in how they are loaded.

In onCreate the try block loads two assets in the same way. For each one it opens the path with getAssets().open, sizes a buffer from is.available(), reads once, closes, and turns the bytes into a String with new String(buffer). The only differences are the path and what happens to the resulting text. The first copy passes it through Html.fromHtml into descView, and the second prefixes "Output:\n" and sets it on outputView. The shared InputStream local and the reused size and buffer variables exist only to support this copy-paste. They also make the block read as if the two loads depended on each other.

I want a small private method that takes an asset path and returns the decoded text, throwing IOException. Both loads then become one line each. I am deliberately not changing how the bytes are read or decoded. It still makes a single read into a buffer sized by available(), and it still decodes with the platform default charset, because the screen's rendered output must stay exactly as it is. The comment about the default charset moves into the helper, since that is where the decoding now happens. The method needs an import of java.io.IOException. The InputStream local in onCreate goes away, but the InputStream import stays for the helper.

Error handling must not shift. The helper throws instead of catching, so a missing programs/<name>.html still throws before outputPath is ever opened, and the existing catch still only prints the stack trace. The comment there about both files sharing one try stays true. The order of calls is unchanged: descView text and size are set first, then outputView's. In a failure case the stream is still leaked, as it was in the old shared variable. It was never closed on failure before, and it is not now either, so nothing changes there.

As an example, with the extra "Hello" the screen reads programs/Hello.html and output/Hello.txt, both before and after. descView shows the rendered HTML and outputView shows "Output:\n" followed by the file text, sized by fontSize. If the extra is "Missing" and no programs/Missing.html exists, open throws as it does today, and neither view gets its text. A test should pin down that a missing HTML asset leaves outputView unset.

@@ -22,6 +22,7 @@
 import com.melnykov.fab.FloatingActionButton;
 import com.melnykov.fab.ObservableScrollView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Programs extends ActionBarActivity {
@@ -47,7 +48,6 @@
 		fontSize=Float.parseFloat(prefs.getString("Select Font Size","16"));
 		
 		
-		InputStream is;
 		String title = this.getIntent().getExtras().getString("program");
 
 		// For example, the extra "Hello" gives programs/Hello.html and output/Hello.txt.
@@ -65,30 +65,11 @@
 		{
 			titleView.setText(title);
 
-			is = getAssets().open(htmlPath);
-
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			// Convert the bytes to a String and render the HTML
-			String htmlString = new String(buffer);
-			// new String(buffer) decodes with the platform default charset before the HTML is
-			// rendered.
-			descView.setText(Html.fromHtml(htmlString));
+			// Render the HTML description
+			descView.setText(Html.fromHtml(readAsset(htmlPath)));
 			descView.setTextSize(fontSize);
 			
-			is = getAssets().open(outputPath);
-
-			size = is.available();
-			buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			// Convert the bytes to a String
-			String text= new String(buffer);
-			outputView.setText("Output:\n" + text);
+			outputView.setText("Output:\n" + readAsset(outputPath));
 			outputView.setTextSize(fontSize);
 
 		} 
@@ -99,6 +80,18 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	private String readAsset(String path) throws IOException {
+		InputStream is = getAssets().open(path);
+
+		int size = is.available();
+		byte[] buffer = new byte[size];
+		is.read(buffer);
+		is.close();
+
+		// new String(buffer) decodes with the platform default charset.
+		return new String(buffer);
 	}
 	
 	@Override
